When the address screen is opened from the order page to pick an address, adding a new address only drops the user back on the list. They then have to find the new row and tap it again before the order page gets anything. A customer with no saved address hits this on their first order. In pick mode, an address the user has just added should go straight back to the order page, the same way a tapped row does. If the new address can't be told apart with certainty, the list should appear as it does now.

Today the add button and the edit action launch the edit screen with the same request code, REQUEST_CODE_EDIT. The comment on that constant says so on purpose: onActivityResult only needs to know that something may have changed, and it reloads when the result is RESULT_OK. The reload comes back through showAddresses, which builds a fresh list and a fresh adapter. In pick mode, enterType 1, the only way anything reaches the caller is onItemSelected. It puts the tapped row under the "consignee" extra and finishes with RESULT_CODE_CONSIGNEE.

That leaves a gap in the most likely first-order flow. The order page opens this screen and waits for result code 9999. If the customer has nothing saved, they add an address, the edit screen returns RESULT_OK, and the list reloads. Nothing is handed back. The user has to tap the row they just created, which is an extra step with no purpose. If they press back instead, the order page still has no address.

The edit screen's result is only known to be RESULT_OK. I don't want to depend on it putting the new address into the result intent, because that is probably not the case and I am only changing this screen. What this screen does reliably get is the reloaded list. So I work it out here: remember which addresses existed when the add screen opened, and when the next list arrives, look for the row that wasn't there before. Rows are compared by getUuid, which the delete and set-default calls already use as the address's identity. Matching by uuid doesn't care about order, so it still works if the server sorts the new address to the top or makes it the default.

For this, add and edit need different request codes. I keep REQUEST_CODE_EDIT at 1 for editing and add a separate add code, 2. onActivityResult reloads for either one on RESULT_OK, as before. Only an add in pick mode also sets a flag saying the next answer should be checked for a new row. Both constant comments change to match, and so does the comment above the check in onActivityResult.

The snapshot has to be taken when the add screen opens, not when the result comes back. By then the server already holds the new address, and any list fetched afterwards would include it. showAddresses records the uuids of the rows it shows into one set. The add click copies that set into a second set, the known uuids, just before launching. showAddresses doesn't touch the known set, so a reload from onAddressChanged or from the first loadData can't overwrite the snapshot while the add screen is open.

When the flagged answer arrives, showAddresses clears the flag first, so only that one answer is examined. Then it looks for rows outside the known set. If there is exactly one, it is returned exactly as onItemSelected returns a row: a new Intent with "consignee", setResult with RESULT_CODE_CONSIGNEE, finish. Then it returns early, because building an adapter for a screen that is closing is pointless. If there is none, or more than one, it falls through and shows the list as usual. The user can still tap a row, so being unsure costs only the convenience, never a wrong address.

The "exactly one" rule matters most when the user taps add before the first list has arrived. Then the shown set is empty, the snapshot is empty, and every row in the reload counts as new. Say the customer already had uuids "a" and "b" and adds "c". The reload gives three candidates. Today the list shows a, b and c and waits for a tap. With the new rule it does the same, because three candidates mean no safe pick. If the first answer had arrived, the snapshot is {a, b}, the reload gives [a, b, c], the only unknown row is c, and the order page receives c with code 9999 without another tap.

For a brand-new customer the snapshot is empty and the reload holds just the one new address, so that address goes straight back. This is the case that motivates the change. Outside pick mode the flag is never set, so adding an address only reloads the list, as it does now.

Android can destroy this activity while the edit screen is in front, for example on rotation or under memory pressure. If the snapshot lived only in fields, a recreated screen would compare against an empty set and could not tell the new row apart whenever any old address existed. So I save the flag and the known uuids in onSaveInstanceState, the uuids as a string array list, and read them back in onRestoreInstanceState. That callback runs after onCreate and before onActivityResult, so the restored snapshot is in place when the result sets the flag. The presenter's answer to the fresh loadData on recreation is probably asynchronous, so it arrives after both. Even if it arrived at the flagged moment, it would contain the same new row and lead to the same decision. Bundle needs a new import, and so does HashSet, which I use for the uuid lookups.

I keep the search in a small private helper. It returns the single unknown row, or null for none or several, so showAddresses only has to decide between returning that row and carrying on. A null uuid from the server is handled without trouble by a HashSet. Two rows both missing from the snapshot still count as ambiguous.

Other things stay as they are. Deleting, setting the default and editing keep their paths. An edit in pick mode still only reloads. I don't try to return an edited address automatically, because the user may be editing some other row than the one they want. onAddressChanged still reloads the whole list. The default-detection loop and the empty view work on the same consignees list as before. The header and class comments gain a sentence about the new hand-back. Callers see no new extra name or result code: the order page already checks for RESULT_CODE_CONSIGNEE and reads "consignee", so it needs no changes.

Another approach would be to make the edit screen return the saved address and read it in onActivityResult. That would be more direct, but it means changing another screen and trusting a result extra nobody provides today. Comparing lists keeps the change within this screen and relies only on data it already receives.

A test should pin down several cases. In pick mode, with a first answer of [a, b], tap add, return RESULT_OK, answer [a, b, c]: the activity should finish with RESULT_CODE_CONSIGNEE and the extra should be c. With an add before any answer and a reload of three rows, the activity should stay open and show the list. The same add-and-return outside pick mode, with enter_type absent, should not finish. An edit returning RESULT_OK in pick mode should only reload. The existing test, where a tapped row gives result code 9999, should pass unchanged.

It is also worth checking that a RESULT_CANCELED from the add screen leaves the flag unset. Otherwise a later reload from a delete could wrongly return a row. The condition requires RESULT_OK before setting the flag, so a cancelled add leaves everything as it was.

@@ -3,11 +3,13 @@
  * each time showAddresses receives an answer. Setting a default and deleting are sent to the
  * presenter from the row listener. onAddressChanged reloads the list. Adding and editing happen in
  * AddressEditActivity, and the list reloads when that screen returns RESULT_OK. In pick mode
- * (enter_type 1), a tapped row is handed back to the caller.
+ * (enter_type 1), a tapped row is handed back to the caller, and an address just added is handed
+ * back as soon as the reload shows it, without a second tap.
  */
 package com.jallanex.MengTai.UI.ShopCarPage.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 收货地址: the customer's addresses, to add, edit, delete and make the default. Opened with
  * enter_type 1 (from the order page), tapping an address hands it back as the "consignee" extra
- * with result code 9999.
+ * with result code 9999. An address added from here in that mode is handed back the same way once
+ * the reloaded list shows it.
  */
 public class AddressManageActivity extends BaseActivity<AddressPresenter> implements AddressView {
 
@@ -39,14 +43,33 @@
      */
     public static final int RESULT_CODE_CONSIGNEE = 9999;
     /**
-     * The add and edit launches share this code, so onActivityResult reloads after either one.
+     * Editing an existing address; onActivityResult reloads when it comes back.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+    /**
+     * Adding a new address. It reloads like an edit, and in pick mode it also waits for the new
+     * address to appear in the reloaded list.
+     */
+    private static final int REQUEST_CODE_ADD = 2;
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaiting_new_address";
+    private static final String STATE_KNOWN_UUIDS = "known_uuids";
 
     private int enterType;
     private AddressManageAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * The uuids of the rows last shown, copied into knownUuids when the add screen opens.
+     */
+    private final HashSet<String> shownUuids = new HashSet<>();
+    /**
+     * The uuids that existed before the add screen opened; a row outside this set is the new one.
+     */
+    private final HashSet<String> knownUuids = new HashSet<>();
+    /**
+     * Set when the add screen returned RESULT_OK in pick mode, until the next list answer arrives.
+     */
+    private boolean awaitingNewAddress;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +91,10 @@
         findViewById(R.id.tv_address_manage_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AddressManageActivity.this, AddressEditActivity.class), REQUEST_CODE_EDIT);
+                // Remember what already exists, so the reload after adding can tell which row is new.
+                knownUuids.clear();
+                knownUuids.addAll(shownUuids);
+                startActivityForResult(new Intent(AddressManageActivity.this, AddressEditActivity.class), REQUEST_CODE_ADD);
             }
         });
     }
@@ -89,6 +115,23 @@
         ConsigneeModel defaultConsignee = null;
         if (response.getAddressList() != null) {
             consignees.addAll(Arrays.asList(response.getAddressList()));
+        }
+        if (awaitingNewAddress) {
+            // Only the first answer after the add screen returns is checked.
+            awaitingNewAddress = false;
+            ConsigneeModel added = findAddedConsignee(consignees);
+            if (added != null) {
+                // Handed back exactly as a tapped row would be.
+                Intent intent = new Intent();
+                intent.putExtra("consignee", added);
+                setResult(RESULT_CODE_CONSIGNEE, intent);
+                finish();
+                return;
+            }
+        }
+        shownUuids.clear();
+        for (ConsigneeModel consignee : consignees) {
+            shownUuids.add(consignee.getUuid());
         }
         // If more than one entry is flagged "1", the last one becomes the default passed to the
         // adapter; if none is flagged, it stays null.
@@ -165,10 +208,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the edit screen reports RESULT_OK; any other result changes
-        // nothing.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+        // The list reloads only when the add or edit screen reports RESULT_OK; any other result
+        // changes nothing.
+        if ((requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_ADD) && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_ADD && enterType == 1) {
+                awaitingNewAddress = true;
+            }
             presenter.loadAddresses();
+        }
+    }
+
+    /**
+     * Returns the one row whose uuid was not there before the add screen opened, or null when there
+     * is none or more than one, in which case the list is shown as usual.
+     */
+    private ConsigneeModel findAddedConsignee(ArrayList<ConsigneeModel> consignees) {
+        ConsigneeModel added = null;
+        for (ConsigneeModel consignee : consignees) {
+            if (!knownUuids.contains(consignee.getUuid())) {
+                if (added != null) {
+                    return null;
+                }
+                added = consignee;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the add screen is open; the snapshot has to survive.
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_UUIDS, new ArrayList<>(knownUuids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+        ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_UUIDS);
+        if (known != null) {
+            knownUuids.clear();
+            knownUuids.addAll(known);
         }
     }
 
